After each successful commute answer, the cache step builds a whole request object just to learn the user's uid, and so also asks the caller's user info for a token it never uses. The uid should come from the caller in one shared way that the cache step and request building both use.

Today query is the only place that knows how to get the uid and token out of param.userInfoCallback. It checks that the callback is not null and then reads both into a new CommuteParam. remember needs only the uid, so it calls query(param).uid. That allocates a CommuteParam that is thrown away at once, and, when a userInfoCallback is present, it calls getToken on the caller's callback every time an answer with errno 0 arrives. The token plays no part in caching or in the PoiRepository update. The null check and the getUid call are effectively written once, but remember reaches them indirectly, and anyone reading it has to follow query to see what it really depends on.

I want a small private static helper that returns the uid, or null when there is no userInfoCallback. query will set query.uid from it and keep its own null check only for the token. remember will call the helper directly. I considered having answer capture the uid when the request is built and pass it to remember. That would change when the uid is read, though: the existing comment promises it is read again when the answer arrives, and a user switch in between would then be cached differently. That is a behaviour change, not a simplification, so I am keeping the late read.

Inside query, getUid still runs before getToken, and both still run only when a callback is present, so outgoing requests do not change. The one thing a caller could notice is that answering no longer calls getToken a second time. remember's comment says the uid is read again because "query is rebuilt here". That will no longer be true, so I will reword it to describe the helper call. A test should check that a null userInfoCallback still caches nothing while setPois still runs, and that the uid read at answer time is the one used as the cache key.

Example: a callback whose getUid returns "42". Today remember calls getUid and getToken, builds a CommuteParam and caches under "42". With the helper it calls getUid only and caches under "42". With a null callback, both versions get a null uid, skip CACHE.put and still push home and company to the store.

@@ -92,11 +92,16 @@
         CommuteParam query = new CommuteParam();
         // Without a userInfoCallback, uid and token stay null; the request is sent with neither,
         // and remember caches nothing.
+        query.uid = uid(param);
         if (param.userInfoCallback != null) {
-            query.uid = param.userInfoCallback.getUid();
             query.token = param.userInfoCallback.getToken();
         }
         return query;
+    }
+
+    /** The caller's uid from userInfoCallback, or null without one. */
+    private static String uid(PoiSelectParam<?, ?> param) {
+        return param.userInfoCallback == null ? null : param.userInfoCallback.getUid();
     }
 
     private NetworkCallback<CommuteResult> answer(PoiSelectParam<?, ?> param, RpcResultCallback<? super CommuteResult> callback) {
@@ -119,9 +124,9 @@
     }
 
     private void remember(PoiSelectParam<?, ?> param, RpcCommon common) {
-        // query is rebuilt here, so the uid is read from userInfoCallback again when the answer
-        // arrives, not when the request was sent.
-        String uid = query(param).uid;
+        // The uid is read from userInfoCallback again when the answer arrives, not when the
+        // request was sent.
+        String uid = uid(param);
         if (uid != null) {
             CACHE.put(uid, common);
         }
